The choice of keypad state and conference mode in CallFunctions is hard to read. For an established call, the conference mode comes from one conditional expression nested inside another, with a three-line comment needed to decode it. The rule that a held call gets a disabled keypad is written out separately for outgoing, established and group calls, so the copies can drift apart. Please make each rule readable on its own and state the held rule only once. This is a readability cleanup: every call state and every group must offer exactly the same controls as today.

Two of the values set here are enum constants rather than booleans, and both are picked with inline conditional expressions. The keypad is chosen from a held flag in three places: the Trying/Ringing branch, the Established branch and the group path. The conference mode is chosen in two places: by a nested conditional for an established call and by a flat one for a group. The other assignments around them are plain booleans that read at a glance, so these are the lines that slow a reader down.

The Established conference mode is the worst of them. It tests CallUtil.isConference(), then inside the true arm tests whether CallUtil.getAlternativeConferences(event) has more than zero entries, and the NONE that belongs to the first test ends up at the very bottom, far from its condition. The comment above has to retell the whole expression and add an example. When a comment must translate six lines into words, the lines themselves should be doing that job.

The keypad problem is different. Each expression is short, but it is the same decision three times: held gives DISABLED, not held gives ENABLED. Only the first copy has a comment saying so. If someone later wants a held call to treat the keypad differently, they have to find all three copies, and missing the group one would make a conference behave unlike a single call.

I want to put each decision next to the constants it chooses between, as small static methods on the two enums. ControlState gets forHeld(boolean), which all three keypad assignments use. ConferenceMode gets forCall(event) for a single call and forGroup() for a conference group. The assignments then say which rule applies, and the rule sits beside its possible results. I keep these methods package-private, because I see no reason for code outside this package to make the choice itself.

The alternative is to keep everything in the switch and unroll the nested conditional into an if/else chain there. That cures the nesting but makes the Established branch longer, and it does nothing for the repeated held rule. Private helpers on CallFunctions would also work, but they would need longer names to say which enum they concern, whereas ConferenceMode.forCall(event) reads naturally at the point of use. I also considered one conference method taking an isGroup flag; that would fold two different rules into one body and bring the branching back.

Inside forCall I use early returns. Without conference support it returns NONE at once; with at least one alternative conference it returns JOIN; otherwise ADD. The order matters slightly: today getAlternativeConferences is only called when isConference() is true, and the early return preserves that, so no extra lookup happens when conferences are off. I leave the size() > 0 comparison as it is, since the emptiness test is not what makes this hard to read. forHeld stays a single flat conditional, because with one condition and two results that form is already clear.

Some values make the equivalence concrete. Take an established call with isConference() true and one alternative conference: the present nested expression takes the true arm, finds 1 > 0 and gives JOIN; forCall passes the first check, finds 1 > 0 and returns JOIN. With zero alternatives both give ADD, and with isConference() false both give NONE whatever the alternatives are. For the keypad, isHeld true gives DISABLED and false gives ENABLED, both from the inline expression and from forHeld.

The group path keeps its own meaning. A group with conferences available gets CONFERENCE, never JOIN or ADD, and otherwise NONE; forGroup() takes no event because the present expression uses none. Its keypad still depends on allHeld, which is probably aggregated over the calls of the group. I pass that flag to forHeld untouched, so whatever it holds today leads to the same state.

Callers should notice nothing. The controls view compares functions.keypad with ControlState.DISABLED and switches on functions.conferenceMode, so the constants, their names and their order must remain as they are; adding static methods to the enums affects neither use. ControlState only needs a semicolon after GONE before it can have a body. The explanatory comments move with the rules: the keypad remark and the JOIN/ADD description become documentation on the new methods, instead of staying beside assignments that no longer spell the rule out.

An existing test already expects JOIN in one case, and it should pass as it stands. What is worth pinning down around this is the full set of outcomes: NONE, ADD and JOIN for an established call, CONFERENCE and NONE for a group, and the keypad for held and unheld calls on each of the three paths. I would check those through the resulting CallFunctions fields rather than through the new methods, since the fields are what the views read.

@@ -72,8 +72,7 @@
 				f.video = showVideo;
 				f.record = !ctx.recordingDisabled.get();
 				f.hangup = true;
-				// The keypad is disabled while the call is held and enabled otherwise.
-				f.keypad = isHeld ? ControlState.DISABLED : ControlState.ENABLED;
+				f.keypad = ControlState.forHeld(isHeld);
 				f.crm = CallUtil.isCrmInfoAvailable(event) && CallUtil.isFullCallControl();
 				break;
 
@@ -104,15 +103,7 @@
 						redirectStateHolder.getRedirectMode() == 2 &&
 						redirectStateHolder.getRedirectEvent().getEventId() != event.getEventId();
 				f.hold = CallUtil.isAllowedToControlHold();
-				// With CallUtil.isConference() true, JOIN is chosen when other conferences exist
-				// and ADD when none do; otherwise NONE. For example, one alternative conference
-				// gives JOIN.
-				f.conferenceMode =
-						CallUtil.isConference() ?
-								CallUtil.getAlternativeConferences(event).size() > 0 ?
-										ConferenceMode.JOIN :
-										ConferenceMode.ADD :
-								ConferenceMode.NONE;
+				f.conferenceMode = ConferenceMode.forCall(event);
 				f.transfer = CallUtil.isFullCallControl();
 				f.commands = CallUtil.isFullCallControl();
 				f.fullScreenVideo = videoAvailable;
@@ -122,7 +113,7 @@
 				f.speaker = CallUtil.isAllowedToControlAudioRouting();
 				f.video = showVideo;
 				f.record = !ctx.recordingDisabled.get();
-				f.keypad = isHeld ? ControlState.DISABLED : ControlState.ENABLED;
+				f.keypad = ControlState.forHeld(isHeld);
 				f.crm = CallUtil.isCrmInfoAvailable(event) && CallUtil.isFullCallControl();
 				break;
 
@@ -151,11 +142,40 @@
 	}
 
 	public enum ControlState {
-		ENABLED, DISABLED, GONE
+		ENABLED, DISABLED, GONE;
+
+		/**
+		 * State of a control that is offered but cannot be used while the call, or the whole
+		 * group, is held.
+		 */
+		static ControlState forHeld(boolean held) {
+			return held ? DISABLED : ENABLED;
+		}
 	}
 
 	public enum ConferenceMode {
 		CONFERENCE, JOIN, ADD, NONE;
+
+		/**
+		 * Mode for a single call: JOIN when there are other conferences it could enter, ADD when
+		 * there are none, and NONE when CallUtil.isConference() is false.
+		 */
+		static ConferenceMode forCall(@NonNull CallEvent event) {
+			if (!CallUtil.isConference()) {
+				return NONE;
+			}
+			if (CallUtil.getAlternativeConferences(event).size() > 0) {
+				return JOIN;
+			}
+			return ADD;
+		}
+
+		/**
+		 * Mode for a conference group, which is never offered JOIN or ADD.
+		 */
+		static ConferenceMode forGroup() {
+			return CallUtil.isConference() ? CONFERENCE : NONE;
+		}
 	}
 
 	/**
@@ -189,12 +209,12 @@
 			}
 		}
 		f.video = conferenceHasVideo;
-		f.keypad = allHeld ? ControlState.DISABLED : ControlState.ENABLED;
+		f.keypad = ControlState.forHeld(allHeld);
 
 		f.volume = true;
 		f.hold = CallUtil.isAllowedToControlHold();
 		f.record = !ctx.recordingDisabled.get();
-		f.conferenceMode = CallUtil.isConference() ? ConferenceMode.CONFERENCE : ConferenceMode.NONE;
+		f.conferenceMode = ConferenceMode.forGroup();
 		f.transfer = fullCallControl;
 		f.close = false;
 		f.hangup = true;
